In the background photo grid adapter, a tap decides whether it selects or deselects a cell by looking at whether that cell's selected marker is currently shown. The adapter already keeps the selected position itself, and getView draws the marker from that position. So the same decision is kept in two places, and the click path checks the marker's visibility twice. The click should decide from the adapter's own selection state, the one source getView also uses. What is stored under BGPHOTO, and when, must stay exactly as it is today.

The adapter tracks selection in a single int, Iposition, which is -1 when nothing is selected. getView turns it into view state with an if/else that shows vh.image when Iposition equals the position being bound, and hides it otherwise. Each bind then attaches a fresh BgPhotoClickImpl that captures the position and also that cell's marker ImageView.

In onClick the listener treats the marker as the state. It reads image.getVisibility() once to build the pick flag it writes to BGPHOTO, as image.getVisibility() != View.VISIBLE. It reads it a second time in an if/else that sets Iposition to -1 when the marker is visible and to position when it is not. Then it calls notifyDataSetChanged so getView redraws every marker from Iposition. The model decides the view in one direction, and the view decides the model in the other. The only reason to hold an ImageView inside the listener is to read back something the adapter already knows.

That round trip is the awkward part. The whole question in onClick is whether this position is the selected one. getView answers that with Iposition == position, and the listener answers it with a visibility check that is only correct if the cell has been rebound since Iposition last changed. I want one expression of "is this position selected" and both paths using it. Then the marker's visibility is purely an output.

I can see two ways to do this. One is to keep the captured ImageView and only cache its visibility in a local, so the check runs once instead of twice. That removes the duplicate read but keeps the view as the source of truth, so I reject it. The other is to drop the ImageView from BgPhotoClickImpl altogether and ask the adapter. I take the second. I add a small private method, isSelected(int position), that returns Iposition == position, because both getView and onClick need that comparison. The inner class is non-static, so it can call the method directly.

In getView the five-line if/else becomes a single setVisibility call that picks View.VISIBLE or View.GONE from isSelected(position). The listener is created with the position only. The comment above that line now says the listener captures this position, not this cell's marker, and it keeps the point that a recycled cell never keeps the listener of its earlier position. BgPhotoClickImpl loses its image field and its ImageView constructor parameter. The class is private and only built inside getView, so no other code depends on that constructor. ImageView is still used by the ViewHolder, so its import stays.

onClick computes one boolean, select, as !isSelected(position), before anything changes. It writes the relative path first, exactly as now. It writes select as the flag, and then sets Iposition to position when select is true and to -1 otherwise. notifyDataSetChanged and its comment stay as they are. The comment that explained reading the marker's visibility before Iposition changes now explains that the decision comes from Iposition, the same state getView uses. It keeps the worked example about cell 3, since that is still accurate.

For a normal sequence the results are identical. Start with Iposition at -1 and tap cell 3. Today the marker on 3 is GONE, because getView hid it when Iposition was not 3. The flag written is true and Iposition becomes 3. With the new lines, isSelected(3) is false, so select is true, the flag written is true and Iposition becomes 3. Tap cell 3 again after the grid has redrawn. Today its marker is VISIBLE, so the flag is false and Iposition goes back to -1. With the new lines isSelected(3) is true, so select is false, the flag is false and Iposition is -1. In both versions the path saved under bgphoto_url is the imgrelpath of item 3 both times.

A second example is switching the selection. With cell 3 selected, tap cell 5. Today cell 5's marker is GONE, so true is written and Iposition becomes 5. The new code gets isSelected(5) false, writes true and sets Iposition to 5. In both cases the rebind hides the marker on 3, because getView now compares 3 with 5.

The outcomes differ only in the window where the view is stale. notifyDataSetChanged does not redraw cells synchronously. It schedules a rebind on the next layout pass. If cell 3 is tapped twice before that pass runs, today's code reads the still-GONE marker on the second tap. It writes true again and leaves Iposition at 3, so the second tap is swallowed as a repeat selection. The new code sees Iposition already equal to 3, writes false and clears the selection, which is what the second tap should mean. That window is the only observable change, and it is the fix the refactor is after. The stored keys, their value types and the order of the two writes stay the same.

Other edge cases behave as before. Iposition starts at -1 and getView is only called with valid positions, so isSelected never reports a selection when none exists. Iposition stays a plain index in both versions. If the list reorders or shrinks, the selected index points at whatever now sits there, just as it does today. This refactor does not try to change that. getCount, getItem, getItemId and the image and text binding in getView are untouched. The constructor that takes a Context and an ArrayList of BgInfo keeps its signature, so the fragment that builds the adapter with its list still compiles and behaves the same.

A test should pin down the toggle contract against a mocked FileStorageXML or a read-back of the BGPHOTO store. Tapping position 3 from nothing selected writes the item's imgrelpath and true and leaves position 3 selected. Tapping it again writes false and selects nothing. Tapping 3 and then 5 leaves only 5 selected. A further case triggers the listener twice without running a layout pass in between and expects the second call to clear the selection. That case distinguishes the model-driven decision from the old view-driven one. A getView check should also confirm that after each of these the bound marker is VISIBLE only at the selected position.

@@ -57,6 +57,14 @@
 		return position;
 	}
 
+	/**
+	 * Whether the cell at position is the selected one. Both getView and the click listener
+	 * ask this, so the marker's visibility only reflects Iposition and never decides it.
+	 */
+	private boolean isSelected(int position) {
+		return Iposition == position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder vh = null;
@@ -79,17 +87,13 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		if (Iposition == position) {
-			vh.image.setVisibility(View.VISIBLE);
-		} else {
-			vh.image.setVisibility(View.GONE);
-		}
+		vh.image.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 		vh.tv.setVisibility(View.VISIBLE);
 		vh.tv.setText(list.get(position).imgname);
 		ImageLoader.getInstance().displayImage(list.get(position).imgurl, vh.iv, mCoverOptions);
-		// A new listener per bind captures this position and this cell's marker, so a recycled
-		// cell never keeps the listener of its earlier position.
-		convertView.setOnClickListener(new BgPhotoClickImpl(position, vh.image));
+		// A new listener per bind captures only this position, so a recycled cell never keeps
+		// the listener of its earlier position.
+		convertView.setOnClickListener(new BgPhotoClickImpl(position));
 		return convertView;
 	}
 
@@ -100,26 +104,22 @@
 
 	private class BgPhotoClickImpl implements View.OnClickListener {
 		private int position;
-		private ImageView image;
 
-		public BgPhotoClickImpl(int position, ImageView image) {
+		public BgPhotoClickImpl(int position) {
 			this.position = position;
-			this.image = image;
 		}
 		@Override
 		public void onClick(View view) {
+			// Whether this tap selects is decided from Iposition before it changes, the same state
+			// getView draws the marker from, so it does not depend on what the cell shows now.
+			boolean select = !isSelected(position);
 			// The relative path and flag are saved on every tap; the flag is cleared by a tap that
 			// clears the selection. BgPhotoMainActivity reads them in onRestart.
 			FileStorageXML.saveXmlFile(context, "BGPHOTO","bgphoto_url", list.get(position).imgrelpath);
-			// The marker's visibility is read before Iposition changes, and a hidden marker means
-			// this tap selects. For example, tapping an unselected cell 3 writes true and sets
-			// Iposition to 3; tapping it again writes false and resets Iposition to -1.
-			FileStorageXML.saveXmlFile(context, "BGPHOTO","bgphoto_url_flag", image.getVisibility() != View.VISIBLE);
-			if (image.getVisibility() == View.VISIBLE) {
-				Iposition = -1;
-			} else {
-				Iposition = position;
-			}
+			// For example, tapping an unselected cell 3 writes true and sets Iposition to 3;
+			// tapping it again writes false and resets Iposition to -1.
+			FileStorageXML.saveXmlFile(context, "BGPHOTO","bgphoto_url_flag", select);
+			Iposition = select ? position : -1;
 			// Rebinding all cells hides the marker on the previously selected cell, because
 			// getView shows it only where the position equals Iposition.
 			notifyDataSetChanged();
